In the tour sheet, the crossfade between the sort chips and the content always finishes at one third of the slide range. Let whoever creates the callback choose how quickly it completes, so the timing can suit the layout. Existing callers must keep today's timing, and a rate too slow to finish the fade should be rejected.

In the done view, `onSlide` sets the alpha of `sortChips` to `1 - 3 * slideOffset` and the alpha of `contentLayout` to `3 * slideOffset`. The factor 3 is a literal in both expressions, so the fade always completes at offset 1/3. The constructor takes only `target` and `mode`, which leaves the owner of the sheet no way to ask for a gentler or quicker transition.

I will add an optional constructor parameter, `fadeRate`, with a default of `3f`, and use it in both expressions. Another mode number would be a poor fit, because `mode` selects the owner type and the cast, not a visual setting. I also considered a parameter for the offset at which the fade ends, but dividing by a rounded 1/3 could shift today's alphas slightly, whereas multiplying by `3f` gives exactly the present values. `LayoutReadyListener` and `ProductBottomSheet` construct the callback with two arguments in Kotlin, and the default covers them. `@JvmOverloads` also keeps a two-argument constructor for any Java caller.

At offset 0.25, the present code gives the chips alpha 0.25 and the content 0.75, and the default rate gives the same. With a rate of `2f`, both get 0.5 at that offset, and the fade completes at offset 0.5. A rate below 1 never completes: at `0.5f`, the content would have alpha 0.5 even at offset 1. The constructor therefore rejects such a rate with an `IllegalArgumentException`. This check runs in every mode, although only mode 0 uses the rate, so a bad value fails early and the default always passes.

The comment above the fade states one third as a fixed fact, so it has to describe the rate instead. The visibility of the content is decided separately, from half of `peekRatio`, and I leave that alone; a slow rate can therefore make the content visible while it is still translucent, which should be checked on a device. Tests should pin the alphas at offset 0.25 for the default and for `2f`, the acceptance of exactly `1f`, and the rejection of `0.5f`.

@@ -21,9 +21,19 @@
  * matching type or the cast throws.
  * Case 2 (Material's own dismiss callback) stands unchanged in TourSheetCallbackPending
  * (app/src/pending, README) until the class it names is in the build.
+ * fadeRate is used by mode 0 only and must be at least 1: the crossfade between the sort chips
+ * and the content finishes at slide offset 1 / fadeRate.
  */
-class TourSheetCallback(val target: Any, val mode: Int) :
-    BottomSheetBehavior.BottomSheetCallback() {
+class TourSheetCallback @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val fadeRate: Float = 3f
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        // Below 1 the content would still be translucent with the sheet fully expanded.
+        require(fadeRate >= 1f) { "fadeRate must be at least 1, was $fadeRate" }
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (mode) {
@@ -98,11 +108,11 @@
                 }
 
                 if (activity.binding.chipDone.isChecked && activity.viewModel.tourState.firstEvent.value != true) {
-                    // The crossfade finishes at one third of the range. At offset 0.1, sortChips
-                    // gets alpha 0.7 and the content gets 0.3; from offset 1/3 onward the chips
-                    // are at 0 or below.
-                    activity.binding.sortChips.alpha = (1 - (3 * slideOffset))
-                    activity.binding.contentLayout.alpha = (3 * slideOffset)
+                    // The crossfade finishes at offset 1 / fadeRate. With the default rate of 3,
+                    // sortChips gets alpha 0.7 and the content gets 0.3 at offset 0.1; from offset
+                    // 1/3 onward the chips are at 0 or below.
+                    activity.binding.sortChips.alpha = (1 - (fadeRate * slideOffset))
+                    activity.binding.contentLayout.alpha = (fadeRate * slideOffset)
                 } else activity.binding.contentLayout.alpha = 1f
 
                 // Above half of peekRatio and not dragging, the content shows only when the scroll
